In the full check-in timeline, editing an entry and changing only its time closes the whole timeline, even when the entry still belongs to the same day. The user then has to reopen it and scroll back. The timeline should stay open for such an edit and show the entry at its right place in that day. Moves to another day should still close it.

The save listener in handleItemClick compares the timestamp captured before editing with the saved one, using plain equality. Only when the two are identical does it replace the entry by checkId and call notifyItemChanged. Any difference reaches the outer else and calls dialog.dismiss(). The existing comment explains why: a changed timestamp may move the entry to another day. But the test is stricter than that reason, because correcting 08:00 to 08:05 is treated the same as moving the entry to last week.

What matters is whether both timestamps fall on the same day, so I put that question in a small private function. It compares the results of DateUtils.getYearMonth as well as DateUtils.toDayTransfer. The latter fills checkDayOfMonth elsewhere in this class and may be only a day number, in which case 5 January and 5 February would look equal without the month check. The parameters are nullable, so the function does not depend on whether checkTimeStamp is declared nullable. Two equal timestamps always count as the same day, so edits that leave the time alone take the same path as today.

Staying open brings a new duty: replacing the entry at its old index could leave the day out of order. I do not want to hard-code a direction, so I compare the first and last entries of the day and keep whichever direction they show. I read this before the sheet opens, because the sheet receives the entry itself and might modify it in place, which would distort the comparison if I made it at save time. Sorting happens only when the timestamp has changed, so an edit to other fields never reorders the row. If the first and last timestamps are equal, the code assumes newest first, and with a single entry the direction is irrelevant.

Take a day listed as 18:00, 12:00, 08:00, where the last entry is changed to 13:00. Today 08:00 differs from 13:00, so the timeline closes. With the day comparison, the entry is replaced, the list is sorted in descending order, and the row shows 18:00, 13:00, 12:00 with the timeline still open. If an entry at 23:50 is moved to 00:10 on the next day, the day comparison fails and the dialog closes, as it does now.

A copied entry still closes the timeline, because its checkId matches nothing in the row and index stays at -1, even if its time is adjusted within the day. Tests should pin down a same-day change in both an ascending and a descending list, a move to the same day number in another month, and a save with an unchanged timestamp. The row's summary and gap texts are not recalculated here. They probably depend on the day rather than the time, but that still has to be checked.

@@ -173,6 +173,16 @@
         parentAdapter.notifyItemChanged(pos)
     }
 
+    /**
+     * True when both timestamps fall on the same calendar day. Year and month are compared as
+     * well, so the same day number in another month does not match.
+     */
+    private fun isSameDay(first: Long?, second: Long?): Boolean {
+        if (first == null || second == null) return first == second
+        return DateUtils.getYearMonth(first) == DateUtils.getYearMonth(second) &&
+                DateUtils.toDayTransfer(first) == DateUtils.toDayTransfer(second)
+    }
+
     private fun handleItemClick(
         checkInItemBean: CheckInItemBean, holder: VH, pos: Int, parentAdapter: ListAdapterFull
     ) {
@@ -180,6 +190,12 @@
         // The timestamp before editing is captured here, so the save handler can tell whether the
         // entry stayed on this day.
         val checkTimeStamp = checkInItemBean.checkTimeStamp
+        // The day's sort direction is also read before the sheet opens, because the sheet may
+        // modify the entry it edits.
+        val dayEntries = parentAdapter.items[pos].checkInListOneDay ?: emptyList()
+        val newestFirst = dayEntries.size > 1 && compareValues(
+            dayEntries.first().checkTimeStamp, dayEntries.last().checkTimeStamp
+        ) >= 0
         // Every branch below needs a FragmentActivity, both for the sheet's fragment manager and
         // for the launchers. Without one, the tap does nothing.
         if (AppUtils.findFragmentActivity(context) == null) return
@@ -233,10 +249,10 @@
 
             val list =
                 ArrayList(parentAdapter.items[pos].checkInListOneDay ?: emptyList())
-            // Same timestamp means the entry stays on this day and is replaced by checkId. If no
-            // entry matches, as with a new copy, the dialog closes. A changed timestamp may move it
-            // to another day, so the dialog closes instead.
-            if (checkTimeStamp == it.checkTimeStamp) {
+            // An entry that stays on this day is replaced by checkId. If no entry matches, as with
+            // a new copy, the dialog closes. It also closes when the new timestamp moves the entry
+            // to another day.
+            if (isSameDay(checkTimeStamp, it.checkTimeStamp)) {
                 var index = -1
                 for ((i, v) in list.withIndex()) {
                     if (v.checkId == it.checkId) {
@@ -246,6 +262,14 @@
                 }
                 if (index > -1) {
                     list[index] = it
+                    // A new time within the day can change the entry's place among the others.
+                    if (checkTimeStamp != it.checkTimeStamp) {
+                        if (newestFirst) {
+                            list.sortByDescending { entry -> entry.checkTimeStamp }
+                        } else {
+                            list.sortBy { entry -> entry.checkTimeStamp }
+                        }
+                    }
                     parentAdapter.items[pos].checkInListOneDay = list
                     parentAdapter.notifyItemChanged(pos)
                 } else dialog.dismiss()
